While a cloud device is being controlled, what listeners are told can be wrong or missing. A status reply requested before a pause can arrive after it and report the device as playing again. Two status replies can also arrive in reverse order. After play, next, pre, clearStop or a mode change, nobody learns the result until someone asks for status.

Listeners should never receive a status older than what they already know. They should get a fresh one after every answered control command, failed ones included. Status requested before release should not reach them afterwards. Existing pause, resume, stop and play error notifications must stay.

The player sends requests and hears back later, and nothing in it relates one reply to another. updatePlayInfo asks for the status, and whenever the reply comes with data it is turned into a snapshot and passed to the listeners. The callback never asks whether anything happened between the request and the reply. That matters because the play manager calls updatePlayInfo on a timer, so a status request can easily be in flight when the user presses a button.

Take a poll sent while a song plays, followed at once by pause. Say the pause request succeeds first and listeners get callPause. Then the poll's reply arrives, describing the device as it was before the pause, and under the present lines it is delivered like any other. Listeners go from paused to playing and stay there until a later status corrects them. The device did the right thing throughout; only the order of the replies was misleading.

The second half of the problem is silence. In next, pre, clearStop and setCurPlayMode both callback methods are empty, and in play the success method is empty too. After a successful next, this class says nothing about the track change, and the listeners depend on whoever asks for status later. Resume, pause and stop notify on success only, so when one of them fails the listeners hear nothing at all.

These two halves belong together. If I only ask for status after each command, I add more overlapping status requests and make misordered replies more likely. If I only drop outdated replies, a command can discard a poll without putting anything in its place. So a command should make earlier status requests out of date, and its answer should trigger a new one.

For the ordering I number status requests as they are sent. A small private class, StatusGate, holds the last number handed out and mSettled, the highest number that no longer counts. A reply is accepted only when its number is greater than mSettled, and accepting it raises mSettled to that number. Sending a control command raises mSettled to the last number handed out, and so does its answer. One comparison then covers both a poll overtaken by a command and a poll overtaken by a newer poll.

In the pause example, suppose the poll has number 5. Sending the pause sets mSettled to 5, and the answer leaves it there because nothing else has been asked. Listeners get callPause, and the follow-up goes out as number 6. When reply 5 turns up it is dropped, since 5 is not greater than 5; reply 6 is accepted and describes the device after the pause. If replies 6 and 7 to two plain polls come back as 7 then 6, the first sets mSettled to 7 and the second is ignored.

Raising the mark at both ends of a command is deliberate. A poll sent after the pause request but before its answer may have been served on either side of the pause, so once the answer is in, that poll can't be trusted. If its reply comes before the answer I still deliver it, because callPause follows and puts the listeners right.

I ask for a status after failures as well as successes. A failed request doesn't prove the device ignored the command, since the failure may lie in the reply's way back. For setCurPlayMode the follow-up also shows the mode the device really holds, which is useful if a caller has already drawn the new one. The existing notifications keep their conditions: callResume, callPause and callStop(null) run only on success, and play still reports callError with -1 and the same message on failure. The follow-up goes out after those calls.

Comparing timestamps or states inside the status reply would be another way, but I see no sign here that a reply carries the time it was produced. Ignoring status for a fixed period after a command would be guesswork about network speed, and it would hide correct replies. Counting requests on this side needs nothing from the server and leaves every command as it is sent today.

The callbacks all need the same steps, so I put them in one method, controlCallback, which takes what listeners should be told on success and on failure, either of which may be null. It returns an ICallback built the same way as the present ones, and it marks older requests as out of date when it is called, which is before the command is handed to CloudCmd because it is evaluated as an argument. Repeating the bookkeeping in eight anonymous classes would invite one of them to drift. The null check on each listener moves into the shared loop.

Release needs its own care, because now a late answer would cause a new request. Today release only sets the local state to STOP. I also make it end the current round: every status request sent so far becomes out of date, and a command remembers the round it was sent in. An answer from an earlier round still makes its listener calls as it does now, but it neither asks for status nor disturbs requests sent since. The round is checked again after the listeners run, in case one of them calls release itself. An updatePlayInfo call made after release gets a new number and works normally.

A reply with null data must not count as news. The number is checked only inside the branch where data is present, so an empty reply can't push aside an earlier one that has a payload. A failed status request doesn't move the mark either. StatusGate's methods are synchronized because I don't know which threads the timer and the callbacks use; they call nothing outside, so they can't deadlock on one another.

There are costs. Three quick presses of next produce up to three follow-up requests, and the earlier replies are probably dropped. I prefer that to asking only after the newest command, because answers may arrive out of order and the last one to arrive is what should prompt the final look. It also still has to be checked how soon the cloud status reflects a command it has just accepted; if it lags, the follow-up may show the old track and the manager's timer will have to catch up. Whether clearStop is ever used without a release when playback moves elsewhere is worth checking too, as its follow-up then reaches the listeners.

Tests should hold callbacks back and answer them in a chosen order. One should send a status request, pause, answer the pause and then the status, and expect callPause with no snapshot from the old reply. Another should answer two polls in reverse and expect a single snapshot. For each command, success and failure should each lead to exactly one new status request, with the present notifications intact. A last one should release before an answer arrives and expect no further request, then check that a later updatePlayInfo still delivers.

@@ -4,7 +4,9 @@
  * convert replies into PlayMediaInfo lists or PlaySnapshoot objects and pass them to every
  * listener in getListeners(). connect() checks the online status first and loads the playlist only
  * when that request succeeds. Listeners hear of pause, resume and stop only after the cloud
- * request succeeds, and next, pre, clearStop and setCurPlayMode ignore their outcome entirely.
+ * request succeeds. Every answered control command, failed or not, is followed by a new status
+ * request, unless release() was called in between. A status reply is dropped when a control command
+ * was sent or answered, a newer reply was delivered, or release() was called after its request.
  */
 package com.calsalio.library.playctl.inner.d27s3.cloud;
 
@@ -28,6 +30,56 @@
 
     final static String TAG = "CloudPlayer";
 
+    private final StatusGate mStatusGate = new StatusGate();
+
+    /**
+     * Decides whether a status reply is still worth telling. Status requests are numbered in the
+     * order they are sent, and every number up to mSettled is out of date.
+     */
+    private static class StatusGate {
+        private int mLastTicket = 0;
+        private int mSettled = 0;
+        // Raised by release(), so that answers to commands sent before it can be recognised.
+        private int mRound = 0;
+
+        synchronized int newTicket() {
+            return ++mLastTicket;
+        }
+
+        synchronized boolean accept(int ticket) {
+            if (ticket <= mSettled) {
+                return false;
+            }
+            mSettled = ticket;
+            return true;
+        }
+
+        synchronized int commandSent() {
+            mSettled = mLastTicket;
+            return mRound;
+        }
+
+        synchronized void commandAnswered(int round) {
+            if (round == mRound) {
+                mSettled = mLastTicket;
+            }
+        }
+
+        synchronized void release() {
+            mSettled = mLastTicket;
+            mRound++;
+        }
+
+        synchronized boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
+    /** What each listener is told when a control command is answered. */
+    private interface ListenerCall {
+        void tell(IPlayEvent listener);
+    }
+
     @Override
     public void connect() {
         LogUtils.e(TAG, "connect=====>");
@@ -53,10 +105,16 @@
 
     @Override
     public void updatePlayInfo() {
+        final int ticket = mStatusGate.newTicket();
         CloudCmd.getStatusCmd(new ICallback<PlayStatusModel>() {
             @Override
             public void onSuccess(PlayStatusModel data, int id) {
                 if (data != null) {
+                    // Checked only for replies with data, so an empty one never outdates another.
+                    if (!mStatusGate.accept(ticket)) {
+                        LogUtils.e(TAG, "updatePlayInfo outdated : " + ticket);
+                        return;
+                    }
                     LogUtils.e(TAG, "updatePlayInfo=====>" + "state:" + data.getP_status());
                     PlayMediaInfo mediaInfo = data.toPlayMediaInfo();
                     PlaySnapshoot snapshoot = new PlaySnapshoot();
@@ -119,7 +177,9 @@
     @Override
     public void release() {
         LogUtils.e(TAG, "release.");
-        // Only the local play state changes here; no cloud command is sent.
+        // No cloud command is sent here. Status requests still in flight become out of date, and
+        // commands still in flight no longer ask for a status when they are answered.
+        mStatusGate.release();
         setPlayState(PlayState.STOP);
     }
 
@@ -149,87 +209,51 @@
         if (songs == null) {
             songs = new ArrayList<>();
         }
-        CloudCmd.addSongCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
+        CloudCmd.addSongCmd(controlCallback(null, new ListenerCall() {
+            @Override
+            public void tell(IPlayEvent listener) {
                 // Every non-null listener gets callError with -1 and a fixed message, whatever
-                // code the request failed with; a success notifies no one.
-                for (IPlayEvent listener : getListeners().values()) {
-                    if (listener != null) {
-                        listener.callError(-1, "CloudCmd play error.", null);
-                    }
-                }
-            }
-        }, this.getDeviceModel().getDeviceId(), songs);
+                // code the request failed with; a success only leads to the status request.
+                listener.callError(-1, "CloudCmd play error.", null);
+            }
+        }), this.getDeviceModel().getDeviceId(), songs);
     }
 
     @Override
     public void resume() {
         LogUtils.e(TAG, "resume=====>");
-        CloudCmd.resumeCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-                // Listeners hear of the resume only after the POST succeeds; a failed request
-                // produces no listener call.
-                for (IPlayEvent listener : getListeners().values()) {
-                    if (listener != null) {
-                        listener.callResume();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId());
+        CloudCmd.resumeCmd(controlCallback(new ListenerCall() {
+            @Override
+            public void tell(IPlayEvent listener) {
+                // callResume runs only after the POST succeeds; a failed request leads to the
+                // status request alone.
+                listener.callResume();
+            }
+        }, null), this.getDeviceModel().getDeviceId());
     }
 
     @Override
     public void pause() {
         LogUtils.e(TAG, "pause=====>");
-        CloudCmd.pauseCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-                for (IPlayEvent listener: getListeners().values()) {
-                    if (listener != null) {
-                        // Same rule as resume: callPause runs only on a successful request.
-                        listener.callPause();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId());
+        CloudCmd.pauseCmd(controlCallback(new ListenerCall() {
+            @Override
+            public void tell(IPlayEvent listener) {
+                // Same rule as resume: callPause runs only on a successful request.
+                listener.callPause();
+            }
+        }, null), this.getDeviceModel().getDeviceId());
     }
 
     @Override
     public void stop() {
         LogUtils.e(TAG, "stop=====>");
-        CloudCmd.stopCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-                for (IPlayEvent listener: getListeners().values()) {
-                    if (listener != null) {
-                        // callStop receives null, and only after the request succeeds.
-                        listener.callStop(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId());
+        CloudCmd.stopCmd(controlCallback(new ListenerCall() {
+            @Override
+            public void tell(IPlayEvent listener) {
+                // callStop receives null, and only after the request succeeds.
+                listener.callStop(null);
+            }
+        }, null), this.getDeviceModel().getDeviceId());
     }
 
     @Override
@@ -240,51 +264,21 @@
     @Override
     public void next() {
         LogUtils.e(TAG, "next=====>");
-        // Both outcomes are ignored here, as in pre and clearStop, so nothing in this class tells
-        // listeners about the track change.
-        CloudCmd.nextCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId());
+        // No listener call of its own here, as in pre and clearStop: listeners learn of the track
+        // change from the status request that follows the answer.
+        CloudCmd.nextCmd(controlCallback(null, null), this.getDeviceModel().getDeviceId());
     }
 
     @Override
     public void pre() {
         LogUtils.e(TAG, "pre=====>");
-        CloudCmd.preCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId());
+        CloudCmd.preCmd(controlCallback(null, null), this.getDeviceModel().getDeviceId());
     }
 
     @Override
     public void clearStop() {
         LogUtils.e(TAG, "clearStop=====>");
-        CloudCmd.clearStopCmd(new ICallback<String>() {
-            @Override
-            public void onSuccess(String s, int id) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId());
+        CloudCmd.clearStopCmd(controlCallback(null, null), this.getDeviceModel().getDeviceId());
     }
 
     @Override
@@ -295,16 +289,42 @@
         int playModeValue = (mode == PlayMode.ORDER ? 0 :
                 (mode == PlayMode.RANDOM ? 1 : 3)
         );
-        CloudCmd.playModeCmd(new ICallback<String>() {
+        CloudCmd.playModeCmd(controlCallback(null, null),
+                this.getDeviceModel().getDeviceId(), playModeValue);
+    }
+
+    /**
+     * Builds the callback of one control command and puts every earlier status request out of date,
+     * so it must be called right before the command is sent. Either argument may be null.
+     */
+    private ICallback<String> controlCallback(final ListenerCall onDone, final ListenerCall onFailed) {
+        final int round = mStatusGate.commandSent();
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
-
+                commandAnswered(round, onDone);
             }
 
             @Override
             public void onFailure(int i, String s, int id) {
-
-            }
-        }, this.getDeviceModel().getDeviceId(), playModeValue);
+                commandAnswered(round, onFailed);
+            }
+        };
+    }
+
+    private void commandAnswered(int round, ListenerCall call) {
+        // A status asked for while the command was in flight may describe either side of it.
+        mStatusGate.commandAnswered(round);
+        if (call != null) {
+            for (IPlayEvent listener : getListeners().values()) {
+                if (listener != null) {
+                    call.tell(listener);
+                }
+            }
+        }
+        // Checked after the listeners have run, since one of them may call release().
+        if (mStatusGate.isCurrent(round)) {
+            updatePlayInfo();
+        }
     }
 }
